With modifier values 9 and 1, the main arrow keys select or move to the line edges and to the start or end, but the same arrows on the numeric keypad are not recognised. Keypad arrows already work for the other modifier values, so this is inconsistent for anyone editing from the keypad. They should give the same eight actions as the main arrows.

The first stage of `toEditorAction` handles modifier values 9 and 1. For 9 it turns the four arrows into `SELECT_LINE_LEFT`, `SELECT_LINE_RIGHT`, `SELECT_HOME` and `SELECT_END`; for 1 it gives `LINE_LEFT`, `LINE_RIGHT`, `HOME` and `END`, plus a Backspace rule. Each arrow test compares the key with a `DIRECTION_` binding only. The comment above the stage admits that the numpad arrows are left out here although the later stages accept them. I see nothing in these lines that makes that a deliberate choice: a numpad arrow means the same movement, and a user has no reason to expect it to stop working under two particular modifier values.

Take value 1 with the numpad left arrow. At present it enters the `metaState == 1` branch, fails all four arrow tests and the Backspace test, and leaves `result` null. The later stages are then tried, but they probably have no rule for an arrow under value 1, so the method ends with null. With the new condition the first test matches `NUMPAD_LEFT` and the result is `LINE_LEFT`, exactly what the main left arrow gives. Value 9 with the numpad down arrow goes the same way: null before, `SELECT_END` after.

I extend each of the eight conditions with the matching `NUMPAD_` binding. Another way is to translate numpad arrows to main arrows once, before any stage runs, but that alters the key every stage sees and makes the pairs in the later stages redundant, which is far more than this gap needs. A small helper for matching either of two bindings would shorten the conditions, but it would leave this stage written differently from the ones the comment refers to. Pairing the two tests with `||` is plain and keeps each rule readable by itself.

The main arrows keep their order and their actions, since the new test is only a second alternative in the same condition, and the Backspace rule for value 1 still follows the arrows. The only results that differ are those for numpad arrows under 9 and 1. A caller that treats null as an unhandled key will probably now handle those presses, which is the intent. Modifier values are still compared by equality, so other combinations are unaffected. With Num Lock on, the keypad probably sends digit key codes rather than arrows, so typing numbers should not be caught, though that is worth trying on a real keyboard.

The comment about the missing numpad arrows becomes false, so I reword it, and I state the pairing rule in the method's description so that a future arrow rule is written for both keys. A test should run all four numpad arrows under 9 and under 1 and expect the same action as the main arrow each time, and should also pin Backspace under 1 to `DELETE_FROM_LINE_START`.

@@ -162,34 +162,43 @@
      * paragraph and line-edge moves, then the plain table with clipboard, undo and single-step
      * moves. Each stage rereads the modifiers from the same event, so all stages see the same
      * value. Modifier values are compared by equality, so a combination no stage lists gets null.
+     * Wherever an arrow key has a rule, the matching numpad arrow gives the same action.
      */
     public EditorAction toEditorAction(KeyEvent event) {
         final int metaState;
         EditorAction result = null;
         EditorAction result2 = null;
         metaState = MetaStateUtils.getModifiers(event);
-        // This first stage checks only the main arrow keys, not the numpad arrows that the later
-        // stages also accept.
+        // First stage: value 9 selects and value 1 moves, with the numpad arrows treated like the
+        // main ones, as in the later stages.
         if (metaState == 9) {
             long binding = KeyEventUtils.toKey(event.getKeyCode());
-            if (KeyBindings.matches(binding, KeyBindings.DIRECTION_LEFT)) {
+            if (KeyBindings.matches(binding, KeyBindings.DIRECTION_LEFT)
+                || KeyBindings.matches(binding, KeyBindings.NUMPAD_LEFT)) {
                 result = EditorAction.SELECT_LINE_LEFT;
-            } else if (KeyBindings.matches(binding, KeyBindings.DIRECTION_RIGHT)) {
+            } else if (KeyBindings.matches(binding, KeyBindings.DIRECTION_RIGHT)
+                || KeyBindings.matches(binding, KeyBindings.NUMPAD_RIGHT)) {
                 result = EditorAction.SELECT_LINE_RIGHT;
-            } else if (KeyBindings.matches(binding, KeyBindings.DIRECTION_UP)) {
+            } else if (KeyBindings.matches(binding, KeyBindings.DIRECTION_UP)
+                || KeyBindings.matches(binding, KeyBindings.NUMPAD_UP)) {
                 result = EditorAction.SELECT_HOME;
-            } else if (KeyBindings.matches(binding, KeyBindings.DIRECTION_DOWN)) {
+            } else if (KeyBindings.matches(binding, KeyBindings.DIRECTION_DOWN)
+                || KeyBindings.matches(binding, KeyBindings.NUMPAD_DOWN)) {
                 result = EditorAction.SELECT_END;
             }
         } else if (metaState == 1) {
             long binding = KeyEventUtils.toKey(event.getKeyCode());
-            if (KeyBindings.matches(binding, KeyBindings.DIRECTION_LEFT)) {
+            if (KeyBindings.matches(binding, KeyBindings.DIRECTION_LEFT)
+                || KeyBindings.matches(binding, KeyBindings.NUMPAD_LEFT)) {
                 result = EditorAction.LINE_LEFT;
-            } else if (KeyBindings.matches(binding, KeyBindings.DIRECTION_RIGHT)) {
+            } else if (KeyBindings.matches(binding, KeyBindings.DIRECTION_RIGHT)
+                || KeyBindings.matches(binding, KeyBindings.NUMPAD_RIGHT)) {
                 result = EditorAction.LINE_RIGHT;
-            } else if (KeyBindings.matches(binding, KeyBindings.DIRECTION_UP)) {
+            } else if (KeyBindings.matches(binding, KeyBindings.DIRECTION_UP)
+                || KeyBindings.matches(binding, KeyBindings.NUMPAD_UP)) {
                 result = EditorAction.HOME;
-            } else if (KeyBindings.matches(binding, KeyBindings.DIRECTION_DOWN)) {
+            } else if (KeyBindings.matches(binding, KeyBindings.DIRECTION_DOWN)
+                || KeyBindings.matches(binding, KeyBindings.NUMPAD_DOWN)) {
                 result = EditorAction.END;
             } else if (KeyBindings.matches(binding, KeyBindings.BACKSPACE)) {
                 result = EditorAction.DELETE_FROM_LINE_START;
